Asking the map to show a user at a point, or to show a guard tour, only works while the map screen is open. If the screen is closed, the request is lost: the map later opens on the current user's position, even though the requested user is already recorded as the focus.

Such a request should survive until the map is next opened and then be shown once. Only the most recent request matters. If the map is afterwards opened explicitly for some user or marker, that choice wins and the earlier request leaves no trace. Requests made while the map is open must behave as they do now.

Both entry points end in `viewSubject.onNext`. `setGuardTour` pushes a lambda that calls `showGuardTour` on the view, and `selectUserAndShowOnMap` pushes one that centers the map and then calls `updateUI`. `viewSubject` is a `PublishSubject`, so a lambda emitted without a subscriber is gone. The file's header comment says as much.

This matters because the presenter outlives the screen. `OsmFeature` holds a `MapPresenter` in a `val` and calls `selectUserAndShowOnMap` and `setGuardTour` on it directly. Nothing in either method checks whether a view is there, so a request made while the map is closed disappears without any sign to the caller.

For a user the result is also inconsistent, because `mUser` and `mGeoPoint` are assigned before the lambda is emitted. Take user 9 at the point (55751244, 37618423), requested while the map is closed. Today both fields are set and the centering is dropped. If the map is then opened with arguments that name neither an actor nor a marker, `setSelectedUser` centers on `currentUser?.geoPoint`. The presenter considers user 9 focused while the map shows somewhere else.

The obvious alternative is to turn `viewSubject` into a replaying subject. I reject that because the subject carries other view actions too, not only these two. A replay would hand old centering calls to a new screen, and a `BehaviorSubject` would repeat its last lambda on every rebind. Only a deliberate request to show something is worth keeping, so I store that request as data and leave the subject alone.

I use one slot, `pendingRequest`, holding a small sealed type with a `Focus` case and a `Tour` case. A single slot gives the rule I want without extra logic: a newer request replaces an older one of either kind. Two separate fields would need a decision about which one to show when both are filled, and the order in which they arrived would be lost.

To decide between showing and keeping, I ask `viewSubject.hasObservers()` rather than reading `isMapOpened`. The question is whether an emitted lambda would reach anyone, and the subject knows that exactly. `isMapOpened` is a separate flag. If an old screen were unbound after a new one is bound, the flag could probably be false while a view is still subscribed, and a request that works today would then be held back. With `hasObservers()`, a request is kept only when it would otherwise have been lost.

A kept focus request must not touch `mUser` or `mGeoPoint` until it is shown. I therefore move those assignments into `show`, next to the lambda that centers and refreshes. With a subscriber present, `selectUserAndShowOnMap` still assigns the two fields and then emits the same two calls in the same order. The early returns for a null point and an unknown user stay in front, so an invalid request is neither shown nor kept, and it does not displace a valid one.

In `bindView` the kept request is taken out before the arguments are applied. For a `Focus` I skip `setSelectedUser`, since otherwise the map would be centered twice, first on the current user and then on the requested one. For a `Tour` I keep the call, because the tour itself probably arrives only after a load, and until then the normal starting position is better than none. The request is shown at the end of `bindView`, when the subscription and the drawers are in place.

Arguments that name a target need a precedence rule. Suppose the request for user 9 is kept, and the map is then opened with `actorId` 7. The user has made a newer choice, so user 7 must win and the request is discarded. Today `mGeoPoint` would still hold user 9's point at that moment, which probably also prevents `centerSelectedUser` from centering on user 7. Because the kept request no longer writes the fields, that leftover does not arise.

The reverse order is possible too. A map screen opened for user 7 may lose its view, receive the request for user 9, and get its view back with the same arguments. Here the arguments are the older choice. I remember the last `Bundle` in `lastArgs` and compare it by identity. Arguments that have already been applied do not displace a request, because every bind empties the slot, so whatever is in it arrived after that earlier bind. In this example the map now shows user 9.

The identity check has a limit. If the screen is recreated and receives a copied `Bundle`, its arguments look new and win over the request. That is no worse than today, when the request is always lost, and telling the cases apart reliably would require the caller to mark its arguments. Comparing by content would be worse, because reopening the map deliberately for the same user would then look like an old choice.

Taking the request clears the slot whether it is shown or discarded, so each request is shown at most once. A second bind without a new request goes through `setSelectedUser` exactly as before, and so does a first bind when nothing was kept. I set no time limit on a kept request. Any number would be arbitrary, and an explicit opening of the map already overrides it. The slot is a plain field like `mUser`, so I assume both entry points are called on the main thread, which still has to be checked for the callers.

Tests should pin down the order of events. With no view, `selectUserAndShowOnMap` for a known user followed by a bind without a target should call `centerMap` once, with the requested point, and then `updateUI`. A second bind should not repeat it. `setGuardTour` without a view should reach `showGuardTour` after the bind, and when a user and a tour are both requested, only the later one should appear.

Two more cases protect the precedence rule: new arguments with `actorId` or `marker` discard the request, while the same `Bundle` bound a second time does not. A request with a view subscribed should behave as it does now and leave nothing for the next bind. The header comment currently says that all events without a subscription are dropped, so it has to name this exception, and the comments on both entry points should say that a request can wait for the next view.

@@ -3,7 +3,8 @@
  * the map fragment and its overlays for users, geozones and guard tours. Actions for the view are
  * pushed as lambdas into a PublishSubject, which `bindView` subscribes to on the main thread.
  * Events sent while no subscription is active are dropped, because a PublishSubject does not
- * replay. `bindView` creates the overlay controller and the zone and tour drawers, so menu toggles
+ * replay; only the latest request to show a user or a guard tour is kept for the next view.
+ * `bindView` creates the overlay controller and the zone and tour drawers, so menu toggles
  * only draw after it has run. The focused user (`mUser`) and focused point (`mGeoPoint`) decide
  * centering, menu item visibility and the title.
  */
@@ -75,6 +76,16 @@
      */
     private val viewSubject = PublishSubject.create<(IMapFragment) -> Unit>()
     /**
+     * Latest request that arrived while nothing was subscribed to `viewSubject`. The next
+     * `bindView` takes it out, so it is shown at most once.
+     */
+    private var pendingRequest: ShowRequest? = null
+    /**
+     * Arguments of the latest `bindView`, compared by identity to tell a newly opened map from a
+     * screen that only got its view back.
+     */
+    private var lastArgs: Bundle? = null
+    /**
      * Cold interval that ticks every 600 ms once subscribed; `bindView` uses it to refresh the
      * zoom display.
      */
@@ -109,6 +120,22 @@
     private var showOnlyState: Boolean = false
 
     private var mapViewInvalidator = BehaviorSubject.createDefault(false)
+
+    /**
+     * Something the map was asked to show. Both kinds share one pending slot, so a newer request
+     * replaces an older one of either kind.
+     */
+    private sealed class ShowRequest {
+        /**
+         * Focus on a user at the requested point.
+         */
+        class Focus(val user: User, val geoPoint: GeoPoint) : ShowRequest()
+
+        /**
+         * Show a guard tour; the focused user and point are left alone.
+         */
+        class Tour(val guardTour: GuardTour) : ShowRequest()
+    }
 
     @SuppressLint("CheckResult")
     fun initDefaultUserGps(ctx: Context) {
@@ -186,12 +213,15 @@
             guardTourDrawer = GuardTourDrawer(mapView)
             zoneDrawer = ZoneDrawer(mapView)
         }
-        // Arguments decide the initial focus and centering; see `setSelectedUser`.
-        if (args != null) {
+        // Arguments decide the initial focus and centering, see `setSelectedUser`, unless a kept
+        // focus request takes their place. A kept tour is shown on top of the initial centering.
+        val request = takePendingRequest(args)
+        if (args != null && request !is ShowRequest.Focus) {
             setSelectedUser(args)
         }
         waypointPresenter.loadWaypoints(view)
         isMapOpened = true
+        request?.let { show(it) }
     }
 
     private fun bindUsersOverlaysController(context: Context?, mapView: MapView?, markerCallback: MapFragment.MarkerCallback) {
@@ -250,11 +280,12 @@
     }
 
     /**
-     * A null tour is ignored; otherwise the view is asked to show it.
+     * A null tour is ignored; otherwise the view is asked to show it. Without a view the request
+     * waits for the next one.
      */
     fun setGuardTour(guardTour: GuardTour?) {
         if (guardTour != null) {
-            viewSubject.onNext { it.showGuardTour(guardTour) }
+            showOrKeep(ShowRequest.Tour(guardTour))
         }
     }
 
@@ -304,6 +335,28 @@
         } else {
             viewSubject.onNext { it.centerMap(mUserManager?.currentUser?.geoPoint) }
         }
+    }
+
+    /**
+     * True if the arguments ask for a particular marker or actor.
+     */
+    private fun hasTarget(bundle: Bundle): Boolean =
+            bundle.containsKey("marker") || bundle.getInt("actorId", -1) != -1
+
+    /**
+     * Empties the pending slot and returns the request to show in the view being bound, if any.
+     * New arguments with a target are a later choice than the request, so the request is
+     * discarded. Arguments that an earlier bind already applied are older than the request,
+     * because that bind emptied the slot.
+     */
+    private fun takePendingRequest(args: Bundle?): ShowRequest? {
+        val request = pendingRequest
+        pendingRequest = null
+
+        val newArgs = args !== lastArgs
+        lastArgs = args
+
+        return if (args != null && newArgs && hasTarget(args)) null else request
     }
 
     /**
@@ -476,18 +529,42 @@
     }
 
     /**
-     * Returns without changes if the point is null or the user is unknown. Centering and the UI
-     * refresh share one lambda, so they run in that order on the same view.
+     * Returns without changes if the point is null or the user is unknown. Without a view the
+     * request waits for the next one, and the focused user and point stay as they are until then.
      */
     fun selectUserAndShowOnMap(geoPoint: GeoPoint?, userId: Int) {
-        geoPoint ?: return
+        val point = geoPoint ?: return
         val user = mUserManager?.getUser(userId) ?: return
-        mUser = user
-        mGeoPoint = geoPoint
-
-        viewSubject.onNext { view ->
-            view.centerMap(geoPoint)
-            view.updateUI()
+        showOrKeep(ShowRequest.Focus(user, point))
+    }
+
+    /**
+     * Shows the request at once if a view is subscribed; otherwise keeps it for the next
+     * `bindView` in place of any earlier one.
+     */
+    private fun showOrKeep(request: ShowRequest) {
+        if (viewSubject.hasObservers()) {
+            show(request)
+        } else {
+            pendingRequest = request
+        }
+    }
+
+    /**
+     * Centering and the UI refresh share one lambda, so they run in that order on the same view.
+     */
+    private fun show(request: ShowRequest) {
+        when (request) {
+            is ShowRequest.Focus -> {
+                mUser = request.user
+                mGeoPoint = request.geoPoint
+
+                viewSubject.onNext { view ->
+                    view.centerMap(request.geoPoint)
+                    view.updateUI()
+                }
+            }
+            is ShowRequest.Tour -> viewSubject.onNext { it.showGuardTour(request.guardTour) }
         }
     }
 }
